When the cloud network service starts up, its adapter choice can fail in ways its own header does not describe. The header promises that a bad cloud makes init throw. Instead, FM settings that are not loaded yet, or settings with no cloud set, end in a bare NullPointerException. A simulator that hands back no network service fails later, somewhere inside the autowiring.

Every way of failing to obtain an adapter should stop startup with an IllegalStateException that says what is misconfigured. Valid AWS, Azure, GCP and simulator setups must behave exactly as they do now.

Right now `init` calls `createAdapter` and then autowires whatever it returns. When the simulator flag is off, `createAdapter` reads `FMApp.getFMSettingsUnsafe()` and switches on `settings.cloud`. Known clouds each get a fresh adapter, and the `default` branch throws `IllegalStateException("Invalid cloud type: " + settings.cloud)`. That `default` branch is the only configuration error this code handles explicitly. The class header generalises it into "an unknown cloud makes init throw".

There are two gaps in that settings path. The accessor is called `getFMSettingsUnsafe`, which suggests it can return null, probably when the settings have not been loaded yet. In that case `settings.cloud` throws a NullPointerException before the switch is even reached.

The second gap is a settings object whose `cloud` field is null. A Java switch over an enum value that is null never reaches `default`. It throws a NullPointerException when it evaluates the selector.

In both cases the person starting the service gets a stack trace with no message. They have to work out from line numbers that the real problem is the cloud configuration. The `default` branch shows that the intent is a clear `IllegalStateException`, and these two cases miss it.

The simulator path has the same weakness in a different place. It returns `createNetworkService()` directly, so a null result only shows up when `SpringUtils.getInstance().autowire(adapter)` runs into it, or, if autowiring tolerates null, on the first forwarded call. Either way the failure appears far from its cause. All three cases share one purpose: when no adapter can be obtained, `init` must fail at once with an `IllegalStateException` that names the reason.

For the settings path I want one small private static helper that fetches the settings and rejects a missing object or an unset cloud. `createAdapter` then calls this helper instead of `FMApp.getFMSettingsUnsafe()`. I considered adding a `case` or a pre-check inside the switch, but the null has to be caught before the switch evaluates `settings.cloud`. A separate helper also keeps the switch itself unchanged.

The helper returns `FMSettings` rather than the cloud value, because I don't need to name the enum type of `settings.cloud` to do the check. A comment above the call explains why the lookup is not the raw accessor. The helper gets a short javadoc stating which NullPointerExceptions it replaces.

For the simulator branch, the returned service goes into a local variable and is checked before it is returned. That way the error is raised inside `createAdapter`, next to the flag that chose it. The simulator check and the call to the settings helper are a few lines apart in `createAdapter`, so they belong together.

The `default` branch keeps its message "Invalid cloud type: " word for word. The header comment is updated so that it lists all the failure cases instead of only the unknown cloud.

Here are two examples. Suppose the flag is off and the settings exist but `cloud` is null. Today, `switch (settings.cloud)` throws a NullPointerException with no message. With the helper, `init` throws `IllegalStateException("No cloud type set in FM settings")`.

Now suppose `getFMSettingsUnsafe()` returns null. Today, reading `settings.cloud` throws a NullPointerException. Afterwards it throws `IllegalStateException` with a message saying that the FM settings are not loaded.

With `cloud` set to AWS, the helper returns the same settings object, and the switch still builds an `AWSCloudNetworkService` exactly as before. With the simulator on and a real service returned, the local variable is returned unchanged.

Callers are not affected. `VirtualNetworksService` only uses the forwarding methods, and their signatures and bodies stay the same. The only observable difference is the exception type and message when startup is misconfigured. In each of those cases startup already failed, so no configuration that works today is rejected.

A test should set up FM settings with no cloud and assert that `init` throws `IllegalStateException` rather than NullPointerException. It should do the same with no settings at all, and with a simulator bean that returns null. Each valid cloud should still produce its matching adapter type. Depending on how the test harness can control `FMApp`'s static state, that probably needs some fixture work that I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Forwards virtual network creation, security group deletion, default value lookup and settings
  * validation to one cloud-specific adapter chosen at startup. The adapter comes from the simulator
- * bean when the simulator flag is on, otherwise from the cloud named in the FM settings, and an
- * unknown cloud makes init throw. init must run before any call, since every method uses the
- * adapter it sets.
+ * bean when the simulator flag is on, otherwise from the cloud named in the FM settings. Settings
+ * that are not loaded yet, a cloud that is not set and an unknown cloud all make init throw an
+ * IllegalStateException naming the problem, as does a simulator that supplies no adapter. init
+ * must run before any call, since every method uses the adapter it sets.
  */
 package com.daltetra.fm.cloud;
 
@@ -57,10 +58,16 @@
 
     private static CloudNetworkServiceInterface createAdapter() {
         if(FMApp.ENABLE_CLOUD_SIMULATOR) {
-            return SpringUtils.getBean(CloudSimulatorService.class).createNetworkService();
+            CloudNetworkServiceInterface simulated = SpringUtils.getBean(CloudSimulatorService.class).createNetworkService();
+            if(simulated == null) {
+                throw new IllegalStateException("Cloud simulator is enabled but provided no network service");
+            }
+            return simulated;
         }
 
-        FMSettings settings = FMApp.getFMSettingsUnsafe();
+        // The settings may not be loaded yet and the cloud may be unset; both must fail as a
+        // configuration error rather than as a NullPointerException from the switch below.
+        FMSettings settings = requireCloudSettings();
         switch (settings.cloud) {
             case AWS:
                 return new AWSCloudNetworkService();
@@ -76,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the FM settings once they are loaded and name a cloud. A missing settings object or an
+     * unset cloud would otherwise surface as a NullPointerException from the field access or from the
+     * switch over a null enum, which says nothing about the misconfiguration.
+     */
+    private static FMSettings requireCloudSettings() {
+        FMSettings settings = FMApp.getFMSettingsUnsafe();
+        if(settings == null) {
+            throw new IllegalStateException("FM settings are not loaded; cannot choose a cloud network service");
+        }
+        if(settings.cloud == null) {
+            throw new IllegalStateException("No cloud type set in FM settings");
+        }
+        return settings;
+    }
+
     @Override
     public void validateSettings(VirtualNetwork vn, VirtualNetworkSettingsDTO dto) {
         // Forwarding replaces the interface's empty default, so the adapter's own validation runs,
